HomeMenuAdapter's bind method does three jobs at once. It normalises the icon URL inline, with a local that is a copy of another local and a substring branch. It fills the views. It also builds a new click listener every time a row is bound. The gif query-string rule cannot be tested on its own, and the bind code is harder to read than it needs to be.

The bind step should only bind data. The URL rule should sit in one small place that can be tested. The click wiring should happen once per row view.

Nothing visible may change: the same image URLs, text and click callbacks.

Today `onBindData` reads `bean.getIconLog()` into `iconLog` and copies it into `dd`. When `iconLog` contains both ".gif" and "?", it overwrites `dd` with `iconLog.substring(0, iconLog.indexOf("?"))`. It then hands `dd` to `ImageManager.displayImage`, sets the name text, and finally calls `itemView.setOnClickListener` with a fresh lambda. That lambda captures `bean` and `position` and forwards them to `mItemClickListener.onItemClick`. Every rebind of a recycled holder allocates and installs a new listener. The URL rule is buried in view code, so it can only be exercised by binding a real holder.

The cause is that the rule and the wiring live where the data is bound, and nothing separates them. I want the URL rule as a package-private static method, `displayUrl`, on the adapter. It goes on the adapter because `HomeMenuVH` is a non-static inner class and cannot hold a static method. I want the click listener installed once in the holder's constructor, right after `ButterKnife.bind`. It reads two fields, `boundBean` and `boundPosition`, and `onBindData` fills them in.

Inside the helper I simplify the condition without changing its meaning. It looks up the first '?' once. When there is one and the whole string contains ".gif", it returns everything before it. Otherwise it returns the input. This matches `contains(".gif") && contains("?")` followed by `indexOf("?")`, because the `contains("?")` test is the same as `indexOf` being non-negative. I deliberately keep the ".gif" test on the whole string rather than only on the part before the query. Narrowing it would be a behaviour change, not a refactor.

Some examples. With "a.gif?v=2", both old and new code load "a.gif". With "a.png?v=2", both keep "a.png?v=2". With "a.gif", there is no '?', so both pass it through unchanged. The odd case is "a.png?f=x.gif". The old condition is true, so it loads "a.png". The helper finds '?' at index 5, sees ".gif" somewhere in the string, and also returns "a.png". A null `iconLog` still fails with a NullPointerException, now thrown from `indexOf` instead of `contains`. The comment saying iconLog must not be null stays, reworded to point at the helper.

For the click, I considered `getAdapterPosition()` in a constructor-installed listener. It is the usual pattern, but it reports the live position rather than the one given at bind time. The existing comment explicitly promises the bind-time position, so that would change what callers receive. Storing the bound item and position in fields keeps the exact values the old lambda captured. The listener still reads `mItemClickListener` at tap time, so the requirement that the listener be set before a tap is unchanged. I move that comment to the constructor along with the call.

I assign `boundBean` and `boundPosition` at the end of `onBindData`, after the image and text calls. This keeps the old ordering: the old code only replaced its listener after `displayImage` and `setText` had run. If the URL step throws, the holder keeps reporting the previous item, as it did before. One new edge case appears. A tap on a holder that has never been bound would report a null item and position 0. The old code had no listener at all in that state. A RecyclerView binds a holder before showing it, so a user cannot reach that state.

The holder's Javadoc currently says only that ButterKnife fills the fields in the constructor. I extend it to say the click listener is also set there, and that `onBindData` just records the item and position it reports. The class comment at the top stays true: clicks still reach the base adapter's listener with the bound item and its position.

Nothing outside this class has to change. The two home fragments only construct the adapter with a context, and the constructor, `getViewHolder`, `getItemLayoutId` and `getViewType` are untouched. The new static method is package-private, so it does not widen the adapter's public surface. The field names avoid an `m` prefix so they cannot collide with anything `BaseViewHolder` probably declares.

A unit test should pin `displayUrl` directly: "a.gif?v=2" gives "a.gif", "a.png?v=2" and "a.gif" come back unchanged, and "a.png?f=x.gif" gives "a.png". A holder-level test, if one is practical, should bind two different items in turn and check that a click reports the second item and its bind-time position.

@@ -25,6 +25,21 @@
         super(context);
     }
 
+    /**
+     * Returns the URL used to load a menu icon. A URL that contains ".gif" and carries a query
+     * string loses everything from the first "?" on, so "a.gif?v=2" becomes "a.gif". Any other
+     * URL, such as "a.png?v=2", is returned unchanged.
+     *
+     * @param iconLog the icon URL of the menu item; must not be null
+     */
+    static String displayUrl(String iconLog) {
+        int query = iconLog.indexOf('?');
+        if (query >= 0 && iconLog.contains(".gif")) {
+            return iconLog.substring(0, query);
+        }
+        return iconLog;
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(int viewType, View itemView) {
         return new HomeMenuVH(itemView);
@@ -42,36 +57,34 @@
 
     /**
      * The holder fields are filled by ButterKnife in the constructor, so they are usable by the
-     * time onBindData runs.
+     * time onBindData runs. The click listener is also set once in the constructor; onBindData
+     * only records the item and position that a click reports.
      */
     class HomeMenuVH extends BaseViewHolder<HomeBean1.IconLsitBean> {
         @BindView(R.id.img_home_acv)
         ImageView imgHomeAcv;
         @BindView(R.id.txt_name_acv)
         TextView txtNameAcv;
+        // item and position from the latest onBindData call, reported when the row is tapped
+        private HomeBean1.IconLsitBean boundBean;
+        private int boundPosition;
 
         public HomeMenuVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The click uses mItemClickListener from the base adapter, so that listener must be
+            // set before a row is tapped. The position passed is the one given at bind time.
+            itemView.setOnClickListener(view -> mItemClickListener.onItemClick(HomeMenuVH.this, boundBean, boundPosition));
         }
 
         @Override
         public void onBindData(HomeBean1.IconLsitBean bean, int position) {
-            // iconLog must not be null, because the contains calls below would throw.
-            String iconLog = bean.getIconLog();
-            String dd = iconLog;
-            // gif icons lose their query string
-            if (iconLog.contains(".gif") && iconLog.contains("?")) {
-                // For example, "a.gif?v=2" becomes "a.gif". A URL such as "a.png?v=2" is not a
-                // GIF, so it keeps its query string.
-                dd = iconLog.substring(0, iconLog.indexOf("?"));
-            }
-            ImageManager.displayImage(mContext, dd, imgHomeAcv);
+            // iconLog must not be null, because displayUrl would throw.
+            ImageManager.displayImage(mContext, displayUrl(bean.getIconLog()), imgHomeAcv);
             txtNameAcv.setText(bean.getIconName());
-
-            // The click uses mItemClickListener from the base adapter, so that listener must be
-            // set before a row is tapped. The position passed is the one given at bind time.
-            itemView.setOnClickListener(view -> mItemClickListener.onItemClick(HomeMenuVH.this, bean, position));
+            boundBean = bean;
+            boundPosition = position;
         }
     }
 }
